The level chooser always offers all three levels, so a screen that wants to open them step by step has no way to hold back the harder ones. Let the caller say how far the player may choose, while existing callers keep seeing all three levels.

PuzzleLevelButtons composes the level 2 and level 3 LevelButton calls unconditionally, and none of its four parameters describes progress. A caller that wants a new player to start with the 2 by 2 cut therefore cannot use this chooser as it stands. It would have to copy the column or intercept the navigation after the tap, and the player would still see a button that leads nowhere.

I add a trailing parameter, highestLevel, with a default of 3, and compose the level 2 and level 3 buttons only when it reaches their number. One integer fits because the levels are ordered by difficulty. Three separate booleans would allow odd combinations, such as level 3 without level 2. I also considered showing the withheld buttons as disabled. That would need a disabled look that suits both the level colours and the labels, and the labels probably set their own text style elsewhere. Leaving the button out avoids that question, and because the column uses Arrangement.spacedBy, an absent button leaves no gap.

With highestLevel = 1, only the level 1 button appears below the back arrow, and with 2, the level 3 button alone is missing. Today the same screen shows three buttons whatever the player has done. A call that passes only the present four arguments gets 3, so both conditions hold and it shows the same three buttons in the same order. Level 1 has no condition, so a value of 0 or below still leaves one level to choose, and a value above 3 behaves like 3. I see no need to reject such values. The opening comment speaks of three buttons, so it has to say up to three.

A Compose test should pin down the number of level buttons for highestLevel values of 0, 1, 2 and 3, and for a call that omits the argument. It should also change the value from 1 to 2 while the chooser is on screen and check that the level 2 button appears. Where the value comes from, and whether it is stored, stays with the caller.

@@ -1,5 +1,5 @@
 /*
- * The level chooser: a back arrow plus three buttons that differ only in their navigation action,
+ * The level chooser: a back arrow plus up to three buttons that differ only in their navigation action,
  * colour resource and label. LevelButton extends ColumnScope so that each button can centre itself
  * within the column. Each button is 300 dp wide on large screens and 220 dp wide otherwise.
  */
@@ -27,9 +27,12 @@
 import androidx.navigation.NavController
 import com.meltalio.puzzlescore.R
 
-/** The back arrow and one button a level: level 1 cuts the picture 2 by 2, level 2 3 by 3, level 3 4 by 4. */
+/**
+ * The back arrow and one button a level: level 1 cuts the picture 2 by 2, level 2 3 by 3, level 3 4 by 4.
+ * Levels above highestLevel get no button; level 1 is always offered, so the chooser is never empty.
+ */
 @Composable
-fun PuzzleLevelButtons(navController: NavController, onBack: () -> Unit, mDefaultColor: Color, isLargeScreen: Boolean) {
+fun PuzzleLevelButtons(navController: NavController, onBack: () -> Unit, mDefaultColor: Color, isLargeScreen: Boolean, highestLevel: Int = 3) {
     // The level column is padded and spaced by 16 dp.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The back arrow is clipped to a circle on the default colour, and it calls onBack.
@@ -39,11 +42,15 @@
         // The labels are called through their own classes: as function-type values their
         // composable invoke is not reached.
         LevelButton(NavigateToLevel1(navController), R.color.Puzzle_level1_button_color, isLargeScreen) { Level1ButtonLabel(isLargeScreen).invoke(this) }
-        // The level 2 button's click is built from navController by NavigateToLevel2 and uses the
-        // level 2 colour resource.
-        LevelButton(NavigateToLevel2(navController), R.color.Puzzle_level2_button_color, isLargeScreen) { Level2ButtonLabel(isLargeScreen).invoke(this) }
-        // The level 3 button follows the same pattern with its own action, colour and label.
-        LevelButton(NavigateToLevel3(navController), R.color.Puzzle_level3_button_color, isLargeScreen) { Level3ButtonLabel(isLargeScreen).invoke(this) }
+        if (highestLevel >= 2) {
+            // The level 2 button's click is built from navController by NavigateToLevel2 and uses the
+            // level 2 colour resource.
+            LevelButton(NavigateToLevel2(navController), R.color.Puzzle_level2_button_color, isLargeScreen) { Level2ButtonLabel(isLargeScreen).invoke(this) }
+        }
+        if (highestLevel >= 3) {
+            // The level 3 button follows the same pattern with its own action, colour and label.
+            LevelButton(NavigateToLevel3(navController), R.color.Puzzle_level3_button_color, isLargeScreen) { Level3ButtonLabel(isLargeScreen).invoke(this) }
+        }
     }
 }
 
